Transaction statuses already come as a ready-made drop-down, but payment types do not. Any screen that filters or edits instructions by payment type has to build its own list of codes and labels, and that list can drift from the codes this class defines. A payment-type drop-down should come from the same place and in the same form as the status one. Three UnionPay codes share one label, and so do three quick-payment codes, so a plain list would show identical entries. Each entry must be distinguishable, and every existing label and status entry must stay exactly as it is.

Today only BnkpTransactionStatus offers drop-down entries. Its instance method getComboList walks a fixed array of six codes and pairs getName(code) with String.valueOf(code), so the entries run from "To be sent"/"1" to "Revoked"/"7", and code 3 is absent. BnkpPaymentType has a getName but nothing equivalent. So any page that offers payment types has to copy the twelve codes and their labels somewhere else. That copy goes stale as soon as a code such as SALARY = 46 is added here.

Payment types cannot simply reuse the status loop. BnkpPaymentType.getName deliberately falls through for UNIONPAY_18, UNIONPAY_19 and UNIONPAY_20, which all return "UnionPay payment". QUICK_PAY_21 to QUICK_PAY_23 all return "Quick payment". A naive list would show "UnionPay payment" three times with values "18", "19" and "20", and a user could not tell which one to pick. I cannot change getName to fix that. Several services set paymentTypeStr straight from getName, and they must keep getting exactly the same strings.

So the drop-down label needs to be derived from getName but made unique only where needed. Labels that belong to one code stay exactly as getName gives them. Labels shared by several codes in the same list get the code appended in brackets. For example, code 1 yields the entry "Single payment"/"1". Code 19 today has no entry at all, only getName(19) = "UnionPay payment", and with the new list it yields "UnionPay payment (19)"/"19". The value stays the bare code as text, just as in the status list, so whatever stores or filters by the selected value sees the same kind of string as before.

I want this logic in one place rather than copied into each nested class. The outer class's Javadoc says each nested class keeps only public static fields so that BnkpConstantClassUtil can list them by simple name. That utility probably enumerates declared fields, so I avoid adding any field, even a private array of codes, to a nested class. Instead I put a private static helper, buildComboList, on the outer class BnkpConstant. It takes an int array of codes and an IntFunction<String> that names a code. Static nested classes can call a private static method of their enclosing class directly, and the method adds no field anywhere. The nested classes pass their own getName as a method reference. Passing BnkpPaymentType::getName where an IntFunction is expected works because the int argument boxes to Integer in the method reference.

The helper makes two passes. First it counts how often each label occurs among the given codes in a HashMap, using merge with Integer::sum. Then it builds the entries in the order of the array. A label whose count is above one gets " (" + code + ")" appended. The count is local to the codes passed in, so uniqueness is judged within one drop-down, which is what matters to a user looking at it. A HashMap tolerates a null key, so a code without a name would not throw during counting. All codes passed here do have names, though. This needs three new imports: HashMap, Map and java.util.function.IntFunction. ArrayList and List are already imported.

BnkpTransactionStatus.getComboList then becomes a single call to the helper with the same six-code array in the same order. Its six labels are all distinct, so no suffix is ever added. The result is still six entries, "To be sent"/"1", "Processing"/"2", "Succeeded"/"4", "Failed"/"5", "Unknown"/"6", "Revoked"/"7", identical to what the explicit loop produces now. It also stays an instance method. The dictionary named "BnkpTransactionStatus.getComboList" probably instantiates the class and calls it reflectively, and I must not disturb that.

The new BnkpPaymentType.getComboList follows the same shape. It is an instance method, so the same dictionary mechanism can presumably reach it as "BnkpPaymentType.getComboList". It builds a fresh list on every call. It lists the twelve codes in ascending order: SINGLE, BATCH, BILL, ONLINE_BANKING, the three UnionPay codes, the three quick-payment codes, TIANTIANLI and SALARY. That gives twelve entries. Six of them, 18 to 23, carry a bracketed code, and the other six carry the plain getName label. Because the list is built from the same constants that getName switches on, adding a code means updating the switch and the array next to each other in the same class.

I considered giving BnkpConnectChannel a drop-down as well, but I decided against it. Its only code, ALL = 1, is never stored as the number. Callers compare ConnectReturnCode.connectChannel against a direct bank name or against BnkpConnectChannel.getName(1), which is the string "ALL". A drop-down whose value was "1" would therefore store something that never matches in those comparisons. Offering that entry would invite exactly the mismatch the stored-name convention avoids, so that class stays as it is.

I also considered merging the shared codes into one entry per label, such as a single "UnionPay payment" entry. That would need a combined value like "18,19,20", which no existing filter understands and which would not fit the one-code-per-value form of the status list. Keeping one entry per code with a disambiguated label preserves the value format, and a selection still maps back to exactly one paymentType.

Several comments need mending to stay true. The file header currently says only the status class builds ComboEntity entries. It should now say that the payment type and status classes both do, through a shared helper, and mention the suffix for shared labels. The outer Javadoc gains a sentence explaining why the helper sits on the outer class. The note on sparse payment codes can say that an unlisted value such as 3 also gets no drop-down entry. The old comment inside the status getComboList about the instance method and the six entries moves with the method body and is reworded around the helper. The "Succeeded" with "4" example is kept because it still holds.

Edge cases are few. buildComboList never receives null codes because it takes a primitive int array. A label used by only one code is left untouched. The helper returns a new ArrayList each time, so callers that modify the returned list cannot affect later calls, just as before.

A test should pin down three things. First, new BnkpTransactionStatus().getComboList() still yields exactly the six entries listed above in that order. Second, new BnkpPaymentType().getComboList() yields twelve entries whose values are "1", "2", "9", "10", "18" through "24" and "46". Third, the labels for "19" and "22" are "UnionPay payment (19)" and "Quick payment (22)", while "1" and "46" carry "Single payment" and "Salary payment" unchanged. A further check that BnkpPaymentType.getName(19) still returns "UnionPay payment" guards the services that set paymentTypeStr from it.

@@ -2,19 +2,47 @@
  * Defines integer code sets for payment types, connection channels and transaction statuses, each
  * in a nested class with a static getName that turns a code into a label. getName returns null
  * both for a null argument and for an unlisted code, so a caller cannot tell the two cases apart.
- * The status class also builds ComboEntity drop-down entries, labelled through its own getName.
+ * The payment type and status classes also build ComboEntity drop-down entries through a shared
+ * helper, labelled through their own getName; a label that several codes share gets the code
+ * appended in brackets, so that every entry in one drop-down can be told apart.
  */
 package com.iss.cms.bnkp.common.constant;
 
 import com.iss.finance.core.domain.ComboEntity;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Constants of the bank platform module. Each nested class keeps only public static fields, so
- * BnkpConstantClassUtil can list them by the nested class's simple name.
+ * BnkpConstantClassUtil can list them by the nested class's simple name. Code shared by the nested
+ * classes, such as the drop-down builder, lives here in the outer class so that the nested classes
+ * gain no other fields.
  */
 public class BnkpConstant {
+
+    /**
+     * Builds drop-down entries for the given codes in the given order, each pairing the label from
+     * namer with the code as text. A label shared by several of the given codes gets the code
+     * appended in brackets, such as "UnionPay payment (19)"; a label used once stays as it is.
+     */
+    private static List<ComboEntity> buildComboList(int[] codes, IntFunction<String> namer) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (int code : codes) {
+            labelCounts.merge(namer.apply(code), 1, Integer::sum);
+        }
+        List<ComboEntity> comboList = new ArrayList<>();
+        for (int code : codes) {
+            String label = namer.apply(code);
+            if (labelCounts.get(label) > 1) {
+                label = label + " (" + code + ")";
+            }
+            comboList.add(new ComboEntity(label, String.valueOf(code)));
+        }
+        return comboList;
+    }
 
     /**
      * Instruction payment types (Instruction.paymentType).
@@ -22,7 +50,7 @@
     public static class BnkpPaymentType {
         /**
          * The codes are sparse: 1, 2, 9, 10, 18 to 24, and 46. Any other value, such as 3, falls
-         * to the default branch of getName.
+         * to the default branch of getName and has no entry in getComboList.
          */
         public static final int SINGLE = 1;
         public static final int BATCH = 2;
@@ -69,6 +97,20 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * The payment types as drop-down entries (the CONSTANT dictionary
+         * "BnkpPaymentType.getComboList"), one per code in ascending order. The UnionPay codes and
+         * the quick payment codes share a label, so their entries carry the code as well, for
+         * example "Quick payment (22)" with "22"; the other entries use getName as it is.
+         */
+        public List<ComboEntity> getComboList() {
+            // An instance method like BnkpTransactionStatus.getComboList, so the dictionary can call
+            // it the same way; each call builds a new list.
+            return buildComboList(new int[] { SINGLE, BATCH, BILL, ONLINE_BANKING, UNIONPAY_18,
+                    UNIONPAY_19, UNIONPAY_20, QUICK_PAY_21, QUICK_PAY_22, QUICK_PAY_23, TIANTIANLI,
+                    SALARY }, BnkpPaymentType::getName);
         }
     }
 
@@ -134,13 +176,10 @@
         public List<ComboEntity> getComboList() {
             // This is an instance method, unlike getName, so it needs a BnkpTransactionStatus
             // object; each call builds a new list.
-            List<ComboEntity> comboList = new ArrayList<>();
-            // Makes six entries in this array's order; each pairs getName(code) with the code as
-            // text, for example "Succeeded" with "4".
-            for (int code : new int[] { TO_SEND, PROCESSING, SUCCEEDED, FAILED, UNKNOWN, REVOKED }) {
-                comboList.add(new ComboEntity(getName(code), String.valueOf(code)));
-            }
-            return comboList;
+            // Makes six entries in this array's order; the six labels are distinct, so each pairs
+            // getName(code) unchanged with the code as text, for example "Succeeded" with "4".
+            return buildComboList(new int[] { TO_SEND, PROCESSING, SUCCEEDED, FAILED, UNKNOWN, REVOKED },
+                    BnkpTransactionStatus::getName);
         }
     }
 }
